The admin service is configured with a password lifetime (expirationDays) and a warning window (expirationAlertDays), but it offers no way to work out from them whether a password has expired, how many days it has left, or whether a warning is due. Every caller has to repeat the day arithmetic itself. The service should answer these three questions from the date of the last password change. It should also let a non-positive lifetime mean that passwords never expire, and a non-positive warning window mean that no warning is given.

The service already holds everything needed for password ageing: the constant MILLISECS_PER_DAY, the configured expirationDays and expirationAlertDays, and updateUserLastPwdChanged, which stamps a user with the current date. Nothing here uses the two day settings beyond their getters and setters, and MILLISECS_PER_DAY is not used at all. The login flow, which locks users, forces password changes and refreshes the last-change date, probably works out expiry itself from the getters. That spreads the rule about what "expired" means across controllers, and nothing states what a zero setting should mean.

I want three small queries on the service. The first gives the number of whole days left. The second says whether the password has expired. The third says whether the user is inside the warning window. Each takes the last-change date as a plain Date. I pass the date rather than a UserProfile because so far this class only writes that field, through setLastPwdChanged. Taking the Date keeps the methods independent of the profile's accessors, and they also work for any other date a caller holds. Date is already imported, so no import is needed.

For the arithmetic, I subtract the stored time from System.currentTimeMillis() and divide by MILLISECS_PER_DAY. Integer division truncates, so only whole elapsed days count. The days left are expirationDays minus that figure. Take expirationDays of 90 and a change made 100 days ago: 100 days have elapsed, -10 days are left, and the password has expired. A change made 89.9 days ago counts as 89 elapsed days, which leaves 1, so it has not yet expired. The password is expired as soon as the days left reach zero or fewer.

Disabling needs a clear answer. I treat expirationDays of zero or less as "passwords never expire". In that case the days-left query returns Long.MAX_VALUE rather than a meaningless negative number, the expiry check answers false, and so does the alert check. In the same way, an expirationAlertDays of zero or less means no warning is ever due. The alert is due only while the days left are strictly positive and at most expirationAlertDays. With a lifetime of 90, a window of 10 and a change made 85 days ago, 5 days are left and the alert is due. A change made 95 days ago gives -5 days left: the password is expired, and the alert answers false, so a caller never shows both messages.

A null date needs a decision too. It most likely means that a password has never been changed through the normal flow. When expiry is enabled, I count it as already expired and return 0 days left. That pushes such users through a password change instead of giving them an unlimited lifetime by accident. When expiry is disabled, the null check is never reached, because the disabled branch returns first.

I considered putting the logic on UserProfile, but the settings belong to this service. It is probably configured with them as bean properties, and the domain object has no access to them. A single boolean method with an out-parameter for the days would not fit this codebase's style, so three plain methods it is.

None of the existing methods change, and every existing call keeps compiling and behaving as before. The only other updates are documentation. The comment on the expirationDays field and the javadoc of both setters now state that a non-positive value disables expiry or the warning. Otherwise those comments would stay silent about a meaning the new methods give to these values.

A test should fix the service at known settings and pass dates built from known offsets. It should cover days left for a recent change, expiry exactly at the boundary where the days left hit zero, the alert being true inside the window and false both before it and after expiry, and the null date being expired. It should also check that a zero expirationDays yields Long.MAX_VALUE with both booleans false, and that a zero alert window never raises the alert.

@@ -20,6 +20,7 @@
 		
 	private AdminDao adminDao;
 	
+	// password lifetime in days; zero or less means passwords never expire
 	private long expirationDays;
 	
 	private long expirationAlertDays;
@@ -150,6 +151,48 @@
     }
 
     /**
+     * Returns the number of whole days left before a password changed on
+     * the given date expires. Zero or less means it has expired; a missing
+     * date counts as expired. Returns Long.MAX_VALUE when expiration is
+     * disabled (expirationDays zero or less).
+     * @param lastPwdChanged date of the last password change
+     * @return days remaining
+     */
+    public long getDaysUntilPwdExpires(Date lastPwdChanged) {
+        if (expirationDays <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (lastPwdChanged == null) {
+            return 0;
+        }
+        long elapsedDays = (System.currentTimeMillis() - lastPwdChanged.getTime()) / MILLISECS_PER_DAY;
+        return expirationDays - elapsedDays;
+    }
+
+    /**
+     * Tells whether a password changed on the given date has expired.
+     * @param lastPwdChanged date of the last password change
+     * @return true when no days are left
+     */
+    public boolean isPwdExpired(Date lastPwdChanged) {
+        return getDaysUntilPwdExpires(lastPwdChanged) <= 0;
+    }
+
+    /**
+     * Tells whether the user should be warned that the password expires soon,
+     * i.e. it has not expired yet and at most expirationAlertDays are left.
+     * @param lastPwdChanged date of the last password change
+     * @return true when the expiration alert is due
+     */
+    public boolean isPwdExpirationAlertDue(Date lastPwdChanged) {
+        if (expirationAlertDays <= 0) {
+            return false;
+        }
+        long daysLeft = getDaysUntilPwdExpires(lastPwdChanged);
+        return daysLeft > 0 && daysLeft <= expirationAlertDays;
+    }
+
+    /**
      * Gets a list of @link UserProfile objects/password history
      * @return List &lt;Password&gt;
      */    
@@ -200,7 +243,8 @@
 	}
 
 	/**
-	 * @param expirationAlertDays the expirationAlertDays to set
+	 * @param expirationAlertDays the expirationAlertDays to set;
+	 *        zero or less disables the expiration alert
 	 */
 	public void setExpirationAlertDays(long expirationAlertDays) {
 		this.expirationAlertDays = expirationAlertDays;
@@ -214,7 +258,8 @@
 	}
 
 	/**
-	 * @param expirationDays the expirationDays to set
+	 * @param expirationDays the expirationDays to set;
+	 *        zero or less means passwords never expire
 	 */
 	public void setExpirationDays(long expirationDays) {
 		this.expirationDays = expirationDays;
